The home screen has four tabs, but its tests mostly check them by sample. The start tab is tried only for Profile and one far-off index. The home-only strip is promised for the Learn tab alone yet checked against Store alone, and back is pressed from Profile only. Nothing checks that the highlighted tab agrees with the open page. A fault on Store, Profile or More could slip through. Hold every tab to the same checks, including the first index past the end, page changes that start in the pager, and leaving Home from another tab. Keep every existing check.

The home screen is a pager with four pages and a tab bar over it, and the tests treat those four tabs unevenly. The opening test checks all four fragments and labels, and the tap loop visits all four, but the tests about behaviour each pick one tab and stop there. The names of those tests promise more than their bodies check, and that is the gap I want to close.

The clearest case is the strip test. Its name says the strip shows on the Learn tab alone, but the body selects tab 1, expects homeOnlyView to be gone, selects tab 0 and expects it visible. Suppose Home hides the strip for Store and forgets it for More. Today that passes, because tab 3 is never selected there. With every tab visited, selecting tab 3 expects View.GONE, finds View.VISIBLE, and fails with a message that names More.

The start tab test has the same shape. It opens Home with a tab_index of 2 and expects page 2, then with 7 and expects page 0. Indexes 1 and 3 are never tried, nor is an explicit 0. More important, 7 is far from the edge. The value most likely to be mishandled is 4, the first index after the last page, because that is where a comparison that is off by one goes wrong.

To see why 4 matters, take a range check in Home that wrongly lets 4 through but stops 7. The present test passes. The pager clamps a request for item 4 to its last item, so the learner lands on page 3. With 4 included, the expected page is 0 and the actual page is 3, so the fault shows. I keep 7 as well, since it is an existing check and covers a value well outside the range.

The back test selects Profile, presses back, and expects page 0 with Home still open. Store and More get no such press. A page may well have its own idea of what back means, so I would rather press from each of the three than trust one. The drawer part of that test stays as it is, because it asks a different question and already answers it.

There is also a fault that none of these lines can notice. They read the pager's current item and never ask which tab is lit. If the page moves to 0 while the bar still highlights Profile, the assertion on the current item is satisfied and the learner sees a screen that contradicts itself. So wherever a test asks which tab is open, I want both answers: the current page and the selected tab position.

That leads to one shared check for the open tab and a separate one for the strip. Writing the two comparisons out in every loop would work, but the rule that the strip is visible on Learn and gone elsewhere is worth stating once. I keep the two apart on purpose, because not every test is in a position to ask about the strip.

The start tab test is the one that leaves the strip out. There the page is chosen while Home is being built, and whether the strip is already hidden at that moment depends on the order in which Home attaches its listeners, which still has to be checked. I don't want to settle that behaviour by accident in a test about an intent extra. The current page and the lit tab are what that test is about.

For the loops to read well, the four tabs need to be listed in one place, in order: the labels Home, Store, Profile and More, and the fragment class behind each. The opening test can then walk the list, checking each page's type with isInstance and each label as before. I keep the literal 4 for the adapter's count and add the same for the tab bar, so a shortened list cannot quietly shorten the expectation. The labels also serve as failure messages, which matters once several tabs share an assertion.

Apart from the back press, all the present lines that change tabs do it from the tab side, by selecting a tab or tapping it. A pager can also move first, as it does when a page is swiped, and then the bar has to follow. I add a case that sets the pager's item directly, from the last page down to Learn, and asks for the lit tab and the strip each time. It begins at page 3 so that every step really changes the page, the same reasoning the tap loop already gives for counting down.

Driving the pager through setCurrentItem is a simpler choice than dragging a finger across it. A drag would also test touch thresholds and fling handling, which belong to the library, and it would depend on frames being drawn. What Home is responsible for is the wiring between pager and bar, and setting the item exercises that. This rests on the bar listening to the pager, which is probably so given that the bar mirrors the pages one for one.

The last missing piece is leaving Home from another tab. I add one case that goes through it: select More, press back, land on Learn with Home still open, press back again, and find the exit sheet with its ten minutes still to go. Home must not be finishing while the sheet is up, only once its quit button is clicked. If the first press left Home or the second skipped the sheet, this case would say so.

The tap loop needs little. It already visits all four tabs from 3 down to 0, so it only swaps its single comparison for the shared checks. That gives something the strip loop does not: it moves straight from More to Profile to Store without passing through Learn, so the strip has to stay gone between two tabs that both hide it. The strip loop, in turn, returns to Learn after each tab, so each return is checked too.

The cost is some running time. The start tab test opens Home six times where it opened it twice, and the back loop presses three times from a tab where it pressed once. I accept that, because a fresh Home per index is the only honest way to test an intent extra. No earlier expectation is lost: index 2, index 7, the Store strip, the return to Learn and back from Profile are all still checked, each now beside its neighbours.

@@ -73,6 +73,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The four tabs' labels in their order: a tab's place here is its page and its tab_index. */
+    private static final String[] TAB_LABELS = {"Home", "Store", "Profile", "More"};
+
+    /** The fragment behind each tab, in the same order as TAB_LABELS. */
+    private static final Class<?>[] TAB_PAGES = {
+            LearnFragmentNew.class, PartnerFragment.class, MyProfileFragment.class, DiscussFeedFragment.class};
+
+    /** The Learn tab, which is labelled Home: where Home starts and where back returns to. */
+    private static final int LEARN = 0;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -112,6 +122,31 @@
         return ((TextView) content.tabs.getTabAt(index).getCustomView().findViewById(ViewIds.tab)).getText().toString();
     }
 
+    /**
+     * Opens a signed-in Home whose intent asks for the given tab, in range or not.
+     */
+    private static HomeActivity openHomeAt(int tabIndex) throws Exception {
+        return openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("tab_index", tabIndex));
+    }
+
+    /**
+     * Holds the pager and the tab bar to the same tab: its page is the current one, and it is the
+     * tab that is lit.
+     */
+    private static void assertTabOpen(DrawerContentBinding content, int tab) {
+        assertEquals("page for " + TAB_LABELS[tab], tab, content.viewPager.getCurrentItem());
+        assertEquals("lit tab for " + TAB_LABELS[tab], tab, content.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * homeOnlyView belongs to the Learn tab: visible there, gone on the other three.
+     */
+    private static void assertStripFollows(DrawerContentBinding content, int tab) {
+        assertEquals("strip on " + TAB_LABELS[tab], tab == LEARN ? View.VISIBLE : View.GONE,
+                content.homeOnlyView.getVisibility());
+    }
+
     @Test
     public void homeOpensOnLearnWithItsFourTabsAndTheSearchIconOpensSearch() throws Exception {
         HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -119,16 +154,13 @@
         TabPagerAdapter pages = (TabPagerAdapter) content.viewPager.getAdapter();
 
         assertEquals(4, pages.getCount());
-        assertTrue(pages.getItem(0) instanceof LearnFragmentNew);
-        assertTrue(pages.getItem(1) instanceof PartnerFragment);
-        assertTrue(pages.getItem(2) instanceof MyProfileFragment);
-        assertTrue(pages.getItem(3) instanceof DiscussFeedFragment);
-        assertEquals("Home", tabLabel(content, 0));
-        assertEquals("Store", tabLabel(content, 1));
-        assertEquals("Profile", tabLabel(content, 2));
-        assertEquals("More", tabLabel(content, 3));
+        assertEquals(4, content.tabs.getTabCount());
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            assertTrue(TAB_LABELS[tab], TAB_PAGES[tab].isInstance(pages.getItem(tab)));
+            assertEquals(TAB_LABELS[tab], tabLabel(content, tab));
+        }
         // With no tab_index extra, Home starts on page 0.
-        assertEquals(0, content.viewPager.getCurrentItem());
+        assertTabOpen(content, LEARN);
         // On a first launch the Learn tab picks Asha's first exam, and the title names it.
         StandInServer.waitFor(() -> !"Home".equals(content.tvCategory.getText().toString()));
         assertEquals("Valmerix JEE Main", content.tvCategory.getText().toString());
@@ -142,14 +174,15 @@
 
     @Test
     public void theStartTabComesFromTheIntentAndOneOutOfRangeFallsBackToLearn() throws Exception {
-        HomeActivity onProfile = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("tab_index", 2));
-        assertEquals(2, content(onProfile).viewPager.getCurrentItem());
-
-        // Index 7 is past the four pages, so Home falls back to page 0 instead of selecting it.
-        HomeActivity outOfRange = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("tab_index", 7));
-        assertEquals(0, content(outOfRange).viewPager.getCurrentItem());
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            assertTabOpen(content(openHomeAt(tab)), tab);
+        }
+
+        // Index 4 is the first past the four pages and 7 lies well beyond them, so Home falls back
+        // to page 0 for both. The pager alone would stop at its last page instead.
+        for (int outOfRange : new int[] {TAB_LABELS.length, 7}) {
+            assertTabOpen(content(openHomeAt(outOfRange)), LEARN);
+        }
     }
 
     @Test
@@ -157,11 +190,30 @@
         HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         DrawerContentBinding content = content(home);
 
-        // Selecting the Store tab hides homeOnlyView, and returning to tab 0 shows it again.
-        content.tabs.getTabAt(1).select();
-        assertEquals(View.GONE, content.homeOnlyView.getVisibility());
-        content.tabs.getTabAt(0).select();
-        assertEquals(View.VISIBLE, content.homeOnlyView.getVisibility());
+        // Selecting any other tab hides homeOnlyView, and each return to tab 0 shows it again.
+        for (int tab = LEARN + 1; tab < TAB_LABELS.length; tab++) {
+            content.tabs.getTabAt(tab).select();
+            assertTabOpen(content, tab);
+            assertStripFollows(content, tab);
+            content.tabs.getTabAt(LEARN).select();
+            assertTabOpen(content, LEARN);
+            assertStripFollows(content, LEARN);
+        }
+    }
+
+    @Test
+    public void aPageChangeLightsItsTabAndTakesTheStripWithIt() throws Exception {
+        HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        DrawerContentBinding content = content(home);
+
+        // As after a swipe, the pager moves first here and the tab bar has to follow. Starting from
+        // the last page makes every step a real change, since page 0 is already current.
+        for (int tab = TAB_LABELS.length - 1; tab >= LEARN; tab--) {
+            content.viewPager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabOpen(content, tab);
+            assertStripFollows(content, tab);
+        }
     }
 
     /** A back press a second after the last, as a person presses it. */
@@ -206,12 +258,39 @@
         // handling.
         drawer.closeDrawer(GravityCompat.START, false);
 
-        content.tabs.getTabAt(2).select();
+        // From each of the other tabs, back returns to page 0 and Home stays open.
+        for (int tab = LEARN + 1; tab < TAB_LABELS.length; tab++) {
+            content.tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabOpen(content, tab);
+            pressBack(home);
+            assertTabOpen(content, LEARN);
+            assertStripFollows(content, LEARN);
+            assertFalse("left from " + TAB_LABELS[tab], home.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingFromAnotherTabGoesThroughLearnAndTheExitSheet() throws Exception {
+        HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        DrawerContentBinding content = content(home);
+        content.tabs.getTabAt(TAB_LABELS.length - 1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // From the Profile tab, back returns to page 0 and Home stays open.
+
+        // The first press only goes back to Learn.
         pressBack(home);
-        assertEquals(0, content.viewPager.getCurrentItem());
+        assertTabOpen(content, LEARN);
         assertFalse(home.isFinishing());
+
+        // The second one offers the exit sheet, and Home stays until its quit button is clicked.
+        pressBack(home);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Only 10 more minutes left",
+                ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(home.isFinishing());
+        sheet.findViewById(R.id.tvQuit).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -239,7 +318,8 @@
         // current at start.
         for (int tab = 3; tab >= 0; tab--) {
             Touch.tap(content.tabs.getTabAt(tab).view);
-            assertEquals(tab, content.viewPager.getCurrentItem());
+            assertTabOpen(content, tab);
+            assertStripFollows(content, tab);
         }
         Touch.tap(content.ivSearch);
         assertEquals("com.valmerix.activity.SearchActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
